Notice cards often end in empty lines. Bodies usually arrive as HTML paragraphs, and the legacy rendering used for the preview leaves line breaks after the last block. A body such as "<p>Exam on Monday</p>" shows its text followed by two blank lines. A trailing "<br>" or an editor's empty "<p>&nbsp;</p>" adds more. Cards come out taller than their content, and the gaps are uneven from notice to notice. The preview should show the notice text with no blank space before or after it. Bold, links and paragraph breaks between real text must stay as they are today.

In onBindViewHolder the body goes through Html.fromHtml. On API 24 and later this uses FROM_HTML_MODE_LEGACY, and on older versions it uses the one-argument overload. The resulting Spanned is handed straight to bodyPreview.setText. The comment explains why legacy mode was chosen: paragraph handling should be the same on every version. That part is sound. The trouble is what legacy mode does at the edges of the text. It separates block elements with line breaks, and it adds them after the last block as well, so a body that closes with "</p>" ends in two newline characters.

Nothing between the conversion and setText removes those characters, so the TextView draws them as empty lines under the text. A closing "<br>" adds another one. Rich-text editors often leave an empty "<p>&nbsp;</p>" at the end, which adds a non-breaking space and yet more breaks. The card grows by however much trailing markup a notice happens to carry. A list of notices therefore shows cards of different heights, with blank bands that carry no content. The same can happen at the start when a body opens with a break.

The fix belongs here and not in the layout. Capping the line count or ellipsizing in the item layout would still count the blank lines toward the cap and would hide real text before it hid the gaps. The whitespace comes from the way this adapter renders the body, so the adapter should remove it.

The code hints at two other ways out, and I rule both out. Switching to FROM_HTML_MODE_COMPACT would change the spacing between paragraphs inside the text. It only exists on N and later, so old and new devices would render differently, which is exactly what the existing comment guards against. Calling toString().trim() would throw away every span, losing bold, italics and links. It also only strips characters up to U+0020, so the non-breaking space from "&nbsp;" would stay.

So the rendering itself stays as it is, and the Spanned is trimmed afterwards. A small static helper, trimBlankEdges, walks inward from both ends while it finds blank characters. It then returns a SpannableStringBuilder built over the remaining range with the three-argument constructor, which copies the spans that fall in that range and clips them to it. A second helper, isBlank, treats a character as blank if Character.isWhitespace says so or if it is U+00A0. The second test is needed because Character.isWhitespace excludes the non-breaking space on purpose, and that is the character "&nbsp;" becomes. If nothing needs trimming, the helper returns the original Spanned unchanged and skips the copy, which is the common case for bodies without block markup. The new type needs an import of android.text.SpannableStringBuilder.

Only the outer edges are trimmed. Line breaks between two paragraphs of real text stay, because the legacy spacing inside the body is what the version comment wants to keep. A body made only of blank markup, such as "<p>&nbsp;</p>", trims down to an empty sequence and the preview shows nothing, which is more honest than a block of blank lines. An empty body string gives an empty Spanned. Both loops stop immediately on it, and it comes back as is.

Spans need some thought. In legacy mode, Html sets its spans as exclusive-exclusive. A span that lies entirely inside the trimmed whitespace collapses to zero length when clipped, and the builder drops it. I expect that only for empty formatting around spaces, which has no visible effect anyway. A span that overlaps the kept text, such as a bold run ending at the last word, keeps its extent within the new range. Links keep their URLSpan in the range they cover.

Take "<p>Exam starts <b>Monday</b></p>". Today the preview receives "Exam starts Monday" followed by two newlines, 20 characters, and the card shows two empty lines under it. With the change it receives the 18 characters "Exam starts Monday", and "Monday" is still bold over positions 12 to 18. Now take "<p>Hall 3</p><p>&nbsp;</p>". Today the text is "Hall 3", then breaks, a non-breaking space and more breaks. With the change it is just "Hall 3".

The class comment promises cards that show "the HTML body rendered as styled text". I extend it to say that the blank space around the body is trimmed, so that the description matches what the card displays. At the call site I put a short comment next to setText that explains why the trim is there, so nobody later removes it as redundant. The version comment above the fromHtml branch stays true: the paragraph handling is still the same on every version, and only the edges change. The title, the date formatting, the log line and the click listener are untouched. Neither the constructor used by RoutinesNoticeListener nor the host and context fields read by NoticeOpenListener change.

I make trimBlankEdges package-private and static so that a test can call it without inflating a view. It takes a Spanned and returns a CharSequence, which setText accepts just as it accepts the Spanned today.

A test should pin down several cases. A text with two trailing newlines comes back without them. Leading newlines are removed as well. A trailing non-breaking space mixed with newlines is removed. A text made only of whitespace and non-breaking spaces becomes empty. A text with nothing to trim comes back as the very same instance. A blank line between two words survives. A StyleSpan over the last word is still present after trimming, with its start and end shifted by the number of leading characters removed. Together these cover both loops, the shortcut and the span copy.

@@ -1,6 +1,7 @@
 /*
- * Lists notices as cards that show the title, the HTML body rendered as styled text, and the last
- * update date. Each card is inflated from one layout and bound by position. A tap on a card is
+ * Lists notices as cards that show the title, the HTML body rendered as styled text with the blank
+ * space around it trimmed, and the last update date. Each card is inflated from one layout and
+ * bound by position. A tap on a card is
  * handled by a NoticeOpenListener given this adapter and that notice.
  */
 package app.lms.adapters;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,7 +85,10 @@
                 htmlAsString = Html.fromHtml(notice.getBody());
             }
 
-            noticeHolder.binding.bodyPreview.setText(htmlAsString);
+            // Legacy mode ends every block with line breaks, so a body closing with </p> or <br>
+            // would leave blank lines at the bottom of the card. Only the outer edges are trimmed;
+            // breaks between paragraphs and all styling stay.
+            noticeHolder.binding.bodyPreview.setText(trimBlankEdges(htmlAsString));
 
             // getUpdatedAt() must be non-null; the same formatted value is both logged and shown.
             LocalDateTime dateCreated = notice.getUpdatedAt();
@@ -95,4 +100,32 @@
             noticeHolder.binding.getRoot().setOnClickListener(new NoticeOpenListener(this, notice));
         }
     }
+
+    /**
+     * Drops the blank characters that Html.fromHtml leaves before and after the body, such as the
+     * line breaks after a closing paragraph tag. Spans inside the kept range are copied and clipped
+     * to it. Returns the given text itself when nothing needs trimming.
+     */
+    static CharSequence trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == text.length()) {
+            return text;
+        }
+        return new SpannableStringBuilder(text, start, end);
+    }
+
+    /**
+     * Whitespace as Character.isWhitespace sees it, plus the non-breaking space that &nbsp; turns
+     * into, which isWhitespace leaves out.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
